Dialogs that are not full screen always span the whole display width, and the margin in the width calculation is fixed at zero. A subclass cannot keep its card away from the screen edges, lift a bottom dialog off the bottom edge, or stop it stretching across a tablet.

Let each subclass choose, in dp, a side margin, a bottom margin for bottom-aligned dialogs, and an upper limit on width. An oversized margin must not end in an unexpected window size. Full-screen dialogs ignore all three, and dialogs that choose nothing must look as they do today.

The non-full-screen branch of onStart computes its width as the display's pixel width minus a margin, but the margin is written as the literal 0 times the density, plus 0.5f, truncated and doubled. That always comes to 0, so the dialog is always as wide as the display. The shape of the expression shows that somebody wanted a dp margin here; it just has no input. The bottom gravity setting has the same gap: it pins the window to the bottom and offers no distance from the edge.

The need belongs in this class because onStart writes the window attributes itself. A subclass that wants an inset card has to let the base compute the full width and then fetch the window again to overwrite it, or fake the inset with padding in its own layout. The other visual choices, dimAmount, bottomGravity and fullScreen, are already protected vars with defaults, so more vars of that kind are the natural way in. Constructor parameters would be the alternative, but these are layout choices of the same sort as the existing ones, and CommentDetailDialog and WriteCommentDialog already pass just an inflater and a context.

I settle on three values in dp: sideMarginDp, bottomMarginDp and maxWidthDp, all defaulting to 0f. The unit goes in the name because the window attributes are in pixels and a bare number would be easy to misread. A zero maxWidthDp means no limit. The limit sits beside the margin because a margin alone does not help on a wide screen: 16dp on each side of a tablet still leaves a very stretched card.

On a display 1080 pixels wide at density 3, the present line gives 1080 - 0 = 1080. With everything at its default the new calculation also gives 1080, since the conversion of 0dp is still (0 + 0.5f) truncated to 0. With a side margin of 16dp, each side becomes 48 pixels and the width is 984. On a display 2560 pixels wide at density 2, today's width is 2560; a limit of 480dp brings it to 960, and a 16dp margin next to that limit changes nothing, because 2560 - 64 = 2496 is still above 960.

The awkward case is a margin larger than the display can hold. Window widths of -1 and -2 are not sizes but the constants MATCH_PARENT and WRAP_CONTENT. At density 1 on a 320 pixel display, a 161dp margin gives 320 - 322 = -2, which would silently turn into a wrapping window. I therefore keep the computed width at 1 pixel or more. Such a dialog is useless, but it is visibly wrong instead of accidentally plausible. Negative dp values are treated as 0 in the conversion, so they cannot push the window wider than the display.

For the bottom margin, the y attribute is the offset from the bottom edge once the gravity is BOTTOM, so a positive value lifts the window. 24dp at density 3 puts it 72 pixels up. I set it only inside the bottomGravity branch, because with centred gravity the same y would mean a shift from the centre, which is not what the name promises. It is also skipped for full-screen dialogs, where a window matching its parent should not be displaced.

I write y only when the margin is above zero. Always writing it would be a little simpler, but today onStart leaves y alone, and a subclass that sets its own offset on the window should keep it. The cost is that going from a positive margin back to zero between two starts of the same dialog does not reset the offset. These values are meant to be chosen once, before the dialog starts, so I accept that and say in the header comment when they have to be set.

The width calculation moves into a small private function taking DisplayMetrics, with a second one for the dp conversion, since both margins and the limit need the same rounding. That calls for one import. The comment above the width line says the width comes from the display's pixel width, which would no longer be the whole story, so it has to mention the margin and the limit too.

A test should pin the default first: width equal to the display width, and y untouched. After that come a side margin alone, a limit narrower than the remaining space, a limit wider than it, and a margin past half the display giving 1 and not a negative number. For the bottom margin it is worth checking that y is set with bottom gravity and left alone without it, and that a full-screen dialog stays at MATCH_PARENT in both directions with all three values set.

@@ -2,12 +2,15 @@
  * Base dialog fragment built on a view binding. onAttach reads the "isFull" argument, onCreate
  * applies the title-less base style, and onCreateView inflates the binding and calls initView.
  * onStart applies the dim amount, optional bottom gravity and size to the window each time the
- * dialog starts. Subclasses change the protected flags before onStart to alter the layout.
+ * dialog starts. Subclasses change the protected flags before onStart to alter the layout. The
+ * margins and the width limit are given in dp, default to 0 (no margin, no limit) and are ignored
+ * by full-screen dialogs.
  */
 package app.ui.base
 
 import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,15 @@
     //全面显示
     protected var fullScreen = false
 
+    //左右边距(dp)，全面显示时无效
+    protected var sideMarginDp = 0f
+
+    //底部边距(dp)，仅底部显示且非全面显示时有效
+    protected var bottomMarginDp = 0f
+
+    //最大宽度(dp)，0表示不限制，全面显示时无效
+    protected var maxWidthDp = 0f
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.context = context
@@ -65,6 +77,27 @@
 
     abstract fun initView();
 
+    /**
+     * Window width in pixels when the dialog is not full screen: the display width less the side
+     * margin on both sides, and no more than maxWidthDp if that is set.
+     */
+    private fun contentWidth(metrics: DisplayMetrics): Int {
+        val available = metrics.widthPixels - dpToPx(sideMarginDp, metrics) * 2
+        val width = if (maxWidthDp > 0f) {
+            minOf(available, dpToPx(maxWidthDp, metrics))
+        } else {
+            available
+        }
+        // Negative widths are the MATCH_PARENT and WRAP_CONTENT constants, so an oversized margin
+        // must not produce one.
+        return width.coerceAtLeast(1)
+    }
+
+    // Rounds to the nearest pixel; negative values count as 0.
+    private fun dpToPx(dp: Float, metrics: DisplayMetrics): Int {
+        return (dp.coerceAtLeast(0f) * metrics.density + 0.5f).toInt()
+    }
+
     override fun onStart() {
         super.onStart()
         // This assumes the dialog already exists at onStart; a dialog without a window is left
@@ -74,14 +107,19 @@
         wlp.dimAmount = dimAmount
         if (bottomGravity) {
             wlp.gravity = Gravity.BOTTOM
+            // With bottom gravity y is the distance from the bottom edge. Without a margin it is
+            // left as it is, so an offset set by a subclass survives.
+            if (!fullScreen && bottomMarginDp > 0f) {
+                wlp.y = dpToPx(bottomMarginDp, getContext()!!.resources.displayMetrics)
+            }
         }
         if (fullScreen) {
             wlp.width = WindowManager.LayoutParams.MATCH_PARENT
             wlp.height = WindowManager.LayoutParams.MATCH_PARENT
         } else {
-            // In the non-full-screen case the width comes from the display's pixel width, while
-            // the height wraps the content.
-            wlp.width = getContext()!!.resources.displayMetrics.widthPixels - (0 * getContext()!!.resources.displayMetrics.density + 0.5f).toInt() * 2
+            // In the non-full-screen case the width comes from the display's pixel width, the side
+            // margin and the width limit, while the height wraps the content.
+            wlp.width = contentWidth(getContext()!!.resources.displayMetrics)
             wlp.height = WindowManager.LayoutParams.WRAP_CONTENT
         }
         window.attributes = wlp
